The text slot lambda carries its whole body twice: the case for id 0 and the default case are line-for-line copies, and only the first carries comments. Any fix to the change-mask logic has to be made twice and kept in step by hand, and the magic numbers 6, 48, 384, 1171, 1170 and 1022 are spread through both copies. I want the slot rewritten so that one body serves both instances. The per-input change marking and the masks should be expressed once and readably. Both wrappers and all argument handling must behave exactly as they do now.

Today k switches on this.id. Case 0 and the default case cast the five arguments the same way and call getClass on text and style. They mark the three inputs in the same way, call composer.shouldExecute with the same arguments, and then either call k6.b_2.e or composer.skipToGroupEnd. The file's own header already says both ids run the same code. The switch therefore buys nothing. It only doubles the surface where the change-mask logic can drift, and the default copy has already lost the explanatory comments that case 0 has.

The cause is that the body was written inline for each id instead of once. The id still matters to the outside world. DEFAULT_INSTANCE and ALT_INSTANCE are handed to two ComposableLambdaImpl wrappers with different keys, so the field, the constructor and both instances must stay as they are. What changes is only where the shared work lives.

I want k to become a thin adapter. It casts the five Object arguments, passes them to a private static method that does the real work, and returns kotlin.Unit.INSTANCE. The casts stay in the same order, arg1 through arg4 and then ((Number)arg5).intValue(), because Java evaluates call arguments left to right. A wrong argument type still throws ClassCastException at the same point, and a non-Number fifth argument still fails before any composer call. After that the getClass calls on text and style run first, exactly as now, so a null text or style still throws NullPointerException before the composer is touched. A null label is still accepted.

The second part of the rewrite is the marking of the three inputs. Each block has the same shape. If the caller has not already set either of the input's two bits in changed, it asks composer.changed and sets the higher bit for a change and the lower bit otherwise. The text block writes this awkwardly, assigning 4 or 2 to dirty and then OR-ing changed back in. The label and style blocks use the compact form. All three are the same rule with the bit pair shifted left by 0, 3 and 6: 6, 48 and 384 are 6 shifted by those amounts, and 4/2, 32/16 and 256/128 are 4/2 shifted likewise. I express that once as a helper that takes the composer, the value, the caller's changed mask and the shift. It returns 0 when (changed & (6 << shift)) is non-zero, and otherwise returns 4 << shift or 2 << shift depending on composer.changed. The shifts become named constants, so the mapping from input to bit pair is written down in one place.

The helper must test changed, not the running dirty value. The present lines do the same: each condition reads (changed & mask), never dirty. Because the three bit pairs do not overlap, OR-ing the helper results into dirty one after another gives the same value as the current blocks. The calls also happen in the same order, text, label, style. That matters because composer.changed probably records state in the slot table, so reordering them could change what a later recomposition compares against.

The skip decision uses 1171 and 1170, and the forwarded mask uses 1022. I give these names next to the shift constants. A comment says what they mean in terms of bits: skipping requires bit 0 clear and bits 2, 16, 128 and 1024 set, and bits 1 to 9 are forwarded while bit 0 is dropped. The worked example in the present comment, changed = 0 with nothing changed giving 146, stays correct. I keep it next to the shouldExecute call along with the 147-to-146 example.

I considered keeping the switch and letting case 0 fall through to a single default block. That would remove the copy but leave a switch whose only purpose is to be ignored, and it would still keep the marking inline. I also considered a switch in k whose cases each call the shared method. That keeps a dispatch that dispatches to the same place. Making k unconditional says plainly what the header already claims. If one instance ever needs different behaviour, the switch can come back at that point, around a call to the shared body.

For the helper's parameter type I use Object for the value. The present code already passes both a String and a TextStyle to composer.changed, so the general overload is what is being called today, and passing an Object reaches the same overload.

A first example: changed = 0, where the composer reports text as changed but label and style as unchanged. The current case 0 gives dirty = 4 | 16 | 128 = 148. 148 & 1171 is 144, which is not 1170, so shouldExecute gets (0, true), and k6.b_2.e receives 148 & 1022 = 148. Under the new lines, the helper returns 4 for text, 16 for label and 128 for style. dirty is again 148, and the comparison and the forwarded value are unchanged.

A second example: the caller passes changed = 1030, which is 1024 plus both text bits. Today the text block is skipped because 1030 & 6 is non-zero, and composer.changed is never asked about text. If label and style are unchanged, dirty becomes 1030 | 16 | 128 = 1174, and 1174 & 1171 is 1170. So shouldExecute gets (0, false) and the group may be skipped. In the new code the helper for text sees (1030 & 6) != 0 and returns 0 without calling the composer. The other two add 16 and 128, giving the same 1174 and the same outcome. If the body does run, 1174 & 1022 = 150 is forwarded either way.

Nothing outside the class changes shape. k keeps its signature and still returns kotlin.Unit.INSTANCE, and both instances and the public id field stay. The new method, helper and constants are private. Both wrappers get the same behaviour they get today. The header comment now says that k forwards to a single body and that the id does not affect what runs.

A test should pin the parity. For both instances, for each of the three inputs in the changed and unchanged state, and for changed values that pre-mark none, some or all of the bit pairs, with and without bit 1024, it should check four things: the exact mask passed to k6.b_2.e, whether skipToGroupEnd is called, the sequence of composer.changed calls, and that a null text or style throws while a null label does not.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that shows a text and a label in a style. k takes a String text, a String label,
- * a TextStyle, a Composer and a change mask. It marks which of the three inputs changed, then
- * either calls k6.b_2.e or skips the group. Both ids run the same code. The two instances
- * DEFAULT_INSTANCE and ALT_INSTANCE back the two wrappers in ComposableLambdas.
+ * a TextStyle, a Composer and a change mask, and hands them to content. content marks which of the
+ * three inputs changed, then either calls k6.b_2.e or skips the group. The id does not change what
+ * runs: DEFAULT_INSTANCE and ALT_INSTANCE share one body and only back the two wrappers in
+ * ComposableLambdas.
  */
 package app.compose;
 import m6.Function5;
@@ -14,92 +15,57 @@
    public static final TextSlotLambda ALT_INSTANCE = new TextSlotLambda(1);
    public final int id;
 
+   // Each input owns two bits of the change mask, starting at these shifts: text 2/4, label 16/32,
+   // style 128/256. The lower bit means unchanged, the higher one changed.
+   private static final int TEXT_SHIFT = 0;
+   private static final int LABEL_SHIFT = 3;
+   private static final int STYLE_SHIFT = 6;
+   // The body is skipped only when bit 0 is clear and bits 2, 16, 128 and 1024 are all set.
+   private static final int SKIP_MASK = 1171;
+   private static final int SKIP_EXPECTED = 1170;
+   // Bits 1 to 9 are forwarded to k6.b_2.e; bit 0 is dropped.
+   private static final int FORWARD_MASK = 1022;
+
    @Override
    public final Object k(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-      switch(this.id) {
-      case 0: {
-         String text = (String)arg1;
-         String label = (String)arg2;
-         TextStyle style = (TextStyle)arg3;
-         a1.Composer composer = (a1.Composer)arg4;
-         int changed = ((Number)arg5).intValue();
-         // text and style must be non-null, because getClass throws NullPointerException. label is
-         // not checked and can be null.
-         text.getClass();
-         style.getClass();
-         // Mark each argument as changed or unchanged so recomposition can be skipped
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.changed(text)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
+      // Both ids share the same body; the id only tells the two wrappers apart.
+      content((String)arg1, (String)arg2, (TextStyle)arg3, (a1.Composer)arg4, ((Number)arg5).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
 
-            dirty = changed | dirty;
-         }
+   private static void content(String text, String label, TextStyle style, a1.Composer composer, int changed) {
+      // text and style must be non-null, because getClass throws NullPointerException. label is
+      // not checked and can be null.
+      text.getClass();
+      style.getClass();
+      // Mark each argument as changed or unchanged so recomposition can be skipped. The composer
+      // is asked in the order text, label, style.
+      int dirty = changed;
+      dirty |= markChanged(composer, text, changed, TEXT_SHIFT);
+      dirty |= markChanged(composer, label, changed, LABEL_SHIFT);
+      dirty |= markChanged(composer, style, changed, STYLE_SHIFT);
 
-         // Each argument owns two bits: text 2/4, label 16/32, style 128/256; the higher one is
-         // set when composer.changed returns true.
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
-         }
-
-         // Example: with changed = 0 and nothing changed, dirty is 2|16|128 = 146, which differs
-         // from 1170, so the body still runs. Skipping needs bit 1024 from the caller.
-         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // dirty & 1022 keeps bits 1 to 9 and drops bit 0. For example, a dirty of 147 is
-            // passed as 146.
-            k6.b_2.e(text, label, style, composer, dirty & 1022);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         String text = (String)arg1;
-         String label = (String)arg2;
-         TextStyle style = (TextStyle)arg3;
-         a1.Composer composer = (a1.Composer)arg4;
-         int changed = ((Number)arg5).intValue();
-         text.getClass();
-         style.getClass();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.changed(text)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
-         }
-
-         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            k6.b_2.e(text, label, style, composer, dirty & 1022);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
+      // Example: with changed = 0 and nothing changed, dirty is 2|16|128 = 146, which differs
+      // from 1170, so the body still runs. Skipping needs bit 1024 from the caller.
+      if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_EXPECTED)) {
+         // For example, a dirty of 147 is passed as 146.
+         k6.b_2.e(text, label, style, composer, dirty & FORWARD_MASK);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 
    public TextSlotLambda(int id) {
       this.id = id;
    }
+
+   // Returns the bits to set for one input: nothing if the caller already marked it in changed,
+   // otherwise 4 << shift when composer.changed reports a change and 2 << shift when not.
+   private static int markChanged(a1.Composer composer, Object value, int changed, int shift) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return composer.changed(value) ? 4 << shift : 2 << shift;
+   }
 }
